The native-place row on the more information page disappears whenever the province, city or district is empty, so a user who has only filled in a province and city appears to have given no native place at all. The row should show whichever parts are known, in the same dash-separated form, and stay hidden only when none of them is filled in.

The native-place row is guarded by one condition that requires `getProvinceName()`, `getCityName()` and `getDistrictName()` all to be non-empty. If any one is missing, control goes to the `else` branch and the row is hidden, as the comment beside the condition says outright. That treats incomplete data as absent data: the page holds a usable province and city but gives the reader no hint of them. The strictness probably comes from the fixed `"%s-%s-%s"` format, which only reads well when all three slots have something in them.

The condition and the text therefore have to change together. Merely loosening the check to "any part present" would leave the format string printing stray dashes, or the word "null" for a null part. Writing a branch per combination would handle it, but three optional values give seven non-empty combinations, which is far too much for one row. I prefer to build the text first, skipping empty parts and putting a dash only between parts that are actually there, and then let the emptiness of that text decide whether the row is shown. Visibility and content then rest on the same value and cannot disagree. A small private helper, `joinPlaceParts`, keeps the loop out of `initData`, and a `StringBuilder` is enough for it.

Take province "Zhejiang", city "Hangzhou" and an empty district. Under the present lines the third check fails and the row is hidden. Under the new ones the text is "Zhejiang-Hangzhou" and the label, value and divider are all made visible. With district "Xihu" filled in, both give "Zhejiang-Hangzhou-Xihu", so complete records look exactly as they do today. With all three null or empty, the joined text is empty and the row stays hidden, again as today.

The less tidy case is a gap in the middle: a province and a district without a city. I considered stopping at the first missing part, but that would drop a known district, and a record holding only a district would show nothing, which is the same problem over again. Joining whatever exists gives "Zhejiang-Xihu", which is still truthful, if less precise. Emptiness is still judged by `TextUtils.isEmpty`, so a part made only of spaces counts as present, just as it does in the current condition; trimming is a separate question and I leave it alone.

The comment about needing all three parts becomes false and has to be rewritten with the condition. A test should pin down the full triple, province and city only, a missing middle part, a single part with no leading or trailing dash, and all parts empty. It should check the visibility of `textView21`, `textView22` and `view4` along with the text, since showing the value without its label or divider would be an easy slip.

@@ -52,15 +52,16 @@
                         NavHostFragment.findNavController(MoreInformationFragment.this.requireParentFragment()).navigateUp());
 
                 //籍贯
-                if (!TextUtils.isEmpty(entity.getProvinceName()) && !TextUtils.isEmpty(entity.getCityName()) && !TextUtils.isEmpty(entity.getDistrictName())) {
+                String nativePlace = joinPlaceParts(entity.getProvinceName(), entity.getCityName(), entity.getDistrictName());
+                if (!TextUtils.isEmpty(nativePlace)) {
 
-                    // The native-place row needs all three parts. Province and city with an empty
-                    // district hides the whole row; otherwise the text reads
-                    // "province-city-district".
+                    // The native-place row shows whichever parts are known. A complete one reads
+                    // "province-city-district", and one without a district reads "province-city".
+                    // The row is hidden only when all three parts are empty.
                     binding.textView21.setVisibility(View.VISIBLE);
                     binding.textView22.setVisibility(View.VISIBLE);
                     binding.view4.setVisibility(View.VISIBLE);
-                    binding.textView22.setText(String.format("%s-%s-%s", entity.getProvinceName(), entity.getCityName(), entity.getDistrictName()));
+                    binding.textView22.setText(nativePlace);
                 } else {
 
                     binding.textView21.setVisibility(View.GONE);
@@ -85,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Joins the given place names with "-" in the order passed, leaving out the empty ones.
+     * Returns an empty string when all of them are empty.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append("-");
+            }
+            place.append(part);
+        }
+        return place.toString();
+    }
 }
